The club screen forgets which club the user is looking at. Every time a club list arrives, the pager jumps to the first club and the header switches to that club's colour, name and logo. This also happens when the screen is rebuilt, for example after a rotation.

Keep the user on the club that the header last showed, even if the new list has a different order. This should work for reloads, rebuilt views and restored instances. Open on the first club when nothing was shown before or that club is gone. An empty list must still leave the header alone.

The observer on `masterClubResponse` treats every delivery as if it were the first. It takes `it.firstOrNull()`, passes that club to `changeClub`, gives the pager a new `HomeClubTabAdapter`, and finishes with `currentItem = 0`. None of these steps asks what was on screen a moment earlier. For the first list this is right, but for every later list it throws away the user's choice.

Later lists are normal here. The comment at the top of the file says that `onViewCreated` registers the observers and then asks the view model to load the club list, so each rebuilt view leads to another load. If `masterClubResponse` is ordinary `LiveData`, a surviving view model probably also redelivers its last list to the new observer before the fresh one arrives. A rotation can therefore reset the pager twice, and the second reset may come after the user has already swiped again.

`ViewPager` does save its own current item, and it applies the restored item when it gets an adapter. That does not help today, because `currentItem = 0` runs afterwards and overrides it. Simply dropping that assignment would be the smallest fix, but it is not enough. The restored item is only a position, so it points at the wrong club if the list has been reordered. It also covers only a restored view: when a second list reaches the same view, setting a new adapter puts the pager back on item 0. Finally, the header is written from the first club before the pager moves, and our page listener is added only after the adapter is set, so the header could show one club and the pager another.

So I want the fragment to remember the club itself. The fields of `MasterClubResponse` that I can rely on are the three that `changeClub` reads: `primaryColor`, `fullName` and `logoImageUrl`. `fullName` is the natural key, because a colour can be shared and a logo address can change without the club changing. The response may well have an id that would be stricter, but that has to be checked in the model class, and I do not want to guess a property name. The price is that two clubs with an identical `fullName` cannot be told apart, and the first of them wins.

The name is best recorded in `changeClub`. Both the observer and `onPageSelected` go through it, so the remembered club and the header cannot drift apart. The function is `internal`, so other code in the module could call it directly. Such a call would now also decide where the next list opens, which fits the rule that the club in the header is the one to keep. Its parameter and the three binding values it writes stay as they are.

For a new fragment instance the name has to travel in the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it. I choose `onCreate` over `onViewCreated` because it runs once per instance. If the view is destroyed and built again while the instance lives on, which probably happens when the main pager moves far enough away, the field already holds the newest name and nothing should overwrite it. Saving touches only the field, so it is safe even when there is no view. `MainTabAdapter` creates the fragment through `newInstance()` without arguments, and that stays valid because the state bundle is separate from arguments.

Choosing the position becomes a small function, `positionToShow`. It returns 0 when no name is remembered, otherwise the index of the first club with that name, and 0 when there is no match. The observer calls it before it replaces the adapter, so whatever the pager does during the swap cannot influence the answer. The same position then serves both the header and the final `setCurrentItem`, which I call with smooth scrolling off, since returning to the same club should not look like a swipe.

Take the clubs Alpha, Beta and Gamma with the user on Gamma, and let the same list arrive again. Today the header is set to Alpha and `currentItem` becomes 0. With the new lines `indexOfFirst` gives 2, the header stays on Gamma, and the pager opens on item 2. If the user is on Beta and the new list is Gamma, Delta, Beta, the present code shows Gamma, while the new code finds Beta at 2 and stays there.

Two cases need care. For an empty list `positionToShow` gives 0 and `getOrNull(0)` gives null, so `changeClub` is not called: the header stays as it is today, and the remembered name survives until a filled list comes. If the remembered club is gone, `indexOfFirst` gives -1, which is raised to 0. The first club is then shown and becomes the remembered one, so the old club is not picked up again if it returns later.

A test should deliver a list, select the third club, deliver a reordered list, and check both the pager position and the header name. It should repeat this after recreating the activity, and it should cover a list without the remembered club and an empty list followed by a full one. The very first delivery should still open on item 0 with the first club in the header.

@@ -3,7 +3,9 @@
  * onViewCreated first registers observers on the view model and only then asks it to load the club
  * list, so the result cannot arrive before anyone is listening. Each list that arrives gets a new
  * tab adapter, tabs linked to the pager, and a page listener that copies the selected club into
- * the header binding. Errors from the view model are shown in a dialog.
+ * the header binding. The name of that club is remembered, also in the saved instance state, and
+ * each later list opens on the club with that name, or on the first club if it is gone. Errors
+ * from the view model are shown in a dialog.
  */
 package com.t360.views.main.club
 
@@ -31,6 +33,24 @@
 
     private var binding: FragmentHomeClubBinding? = null
 
+    /**
+     * Full name of the club last written to the header, or null before any club was shown. The name
+     * is kept rather than the position, because a reloaded list may order the clubs differently.
+     */
+    private var selectedClubName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so a view that is built
+        // again for the same instance keeps the newer name in the field.
+        selectedClubName = savedInstanceState?.getString(STATE_SELECTED_CLUB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CLUB, selectedClubName)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_club, container, false)
@@ -44,10 +64,14 @@
     }
 
     private fun initViewModel() {
-        // An empty list leaves the header as it is. The header is set here because setting
-        // currentItem to 0 on a fresh pager does not fire onPageSelected.
+        // An empty list leaves the header and the remembered club as they are. The header is set
+        // here because setting the pager to the item it is already on does not fire
+        // onPageSelected.
         viewModel.masterClubResponse.observe(viewLifecycleOwner) { it ->
-            it.firstOrNull()?.let { club -> changeClub(club) }
+            // Worked out before the adapter is replaced, so that nothing the pager does during the
+            // swap can change the answer.
+            val startPosition = positionToShow(it)
+            it.getOrNull(startPosition)?.let { club -> changeClub(club) }
             binding?.clubViewPager?.adapter = HomeClubTabAdapter(childFragmentManager, it)
             // Clearing must come before setupWithViewPager, because the tab layout adds its own
             // page listener to the pager and clearing afterwards would remove it. It also leaves
@@ -67,7 +91,8 @@
                     changeClub(it[position])
                 }
             })
-            binding?.clubViewPager?.currentItem = 0
+            // No smooth scroll: staying on the same club should not look like a swipe.
+            binding?.clubViewPager?.setCurrentItem(startPosition, false)
         }
 
         viewModel.showErrorMsg.observe(viewLifecycleOwner) {
@@ -76,9 +101,21 @@
     }
 
     /**
-     * Writes the three binding variables the header layout reads.
+     * Position at which a newly arrived list opens: that of the remembered club, or 0 if no club
+     * was shown yet or the remembered one is not in the list. Clubs are matched by full name, and
+     * the first match counts.
+     */
+    private fun positionToShow(clubs: List<MasterClubResponse>): Int {
+        val name = selectedClubName ?: return 0
+        return clubs.indexOfFirst { club -> club.fullName == name }.coerceAtLeast(0)
+    }
+
+    /**
+     * Writes the three binding variables the header layout reads, and remembers the club so that
+     * the next list opens on it.
      */
     internal fun changeClub(masterClubResponse: MasterClubResponse) {
+        selectedClubName = masterClubResponse.fullName
         binding?.colorCode = (masterClubResponse.primaryColor)
         binding?.clubName = (masterClubResponse.fullName)
         binding?.clubImgUrl = masterClubResponse.logoImageUrl
@@ -91,5 +128,10 @@
         }
 
         private val EXTRA_DATA = "EXTRA_DATA"
+
+        /**
+         * Key of the remembered club's full name in the saved instance state.
+         */
+        private const val STATE_SELECTED_CLUB = "STATE_SELECTED_CLUB"
     }
 }
